When the log4j.xml found on the classpath lies in a directory whose name contains blanks or other characters that URLs escape, the resolved file name still holds escapes like %20. That file does not exist, so the configuration is never applied. The real file system path should be used instead.

When no configuration file is set in the application properties, `init` falls back to `getLogConfResourceName`. That method looks up `<appName>_log4j.xml` or `log4j.xml` through `ResourceUtil.getResource` and returns `logConfUrl.getPath()`. `URL.getPath()` does not decode anything. It returns the path in its escaped URL form. For a resource at /home/u/my app/classes/log4j.xml the URL is file:/home/u/my%20app/classes/log4j.xml, and the method returns "/home/u/my%20app/classes/log4j.xml". `init` passes this string to `DOMConfigurator.configureAndWatch` as a file name. No file by that name exists, so log4j has nothing to read. The stdout message still claims that logging was configured from that XML file. Paths without special characters work, so the fault only appears on some machines. The example application and both tests call `init`.

The clean fix is to let the JDK turn the URL into a file path. `new File(logConfUrl.toURI()).getPath()` decodes the escapes and gives the platform's own path form. That is what the watchdog behind `configureAndWatch` needs, since it checks the file on disk. I could decode the string by hand with `URLDecoder`, but that treats '+' as a blank, which is wrong for paths. Switching `init` to configure from the URL would also drop the watch behaviour, and that stays as it is.

`new File(URI)` only accepts file URIs, so I convert only when the protocol is "file". For other protocols, such as a resource inside a jar, I keep returning `getPath()` as before. Nothing can watch such a resource as a file anyway, and that case is outside this fix. `toURI()` throws `URISyntaxException` when the URL holds characters that are illegal in a URI, for example a literal blank that some class loaders leave unescaped. In that case `getPath()` already holds the plain path, so falling back to it is correct. `URISyntaxException` needs a new import.

With the change, the example above yields "/home/u/my app/classes/log4j.xml", which exists. A path like /home/u/classes/log4j.xml yields the same string as before. A test should put log4j.xml in a directory whose name contains a blank. It should then check that the resolved name points to an existing file.

@@ -4,6 +4,7 @@
 import de.lanmefen.baselibs.utils.util.ResourceUtil;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
@@ -114,7 +115,19 @@
     if (logConfUrl == null) {
       logConfUrl = ResourceUtil.getResource("log4j.xml");
     }
-    return logConfUrl != null ? logConfUrl.getPath() : null;
+    if (logConfUrl == null) {
+      return null;
+    }
+    // getPath() keeps URL escapes (e.g. %20 for a blank), so a file URL has to be converted
+    // into a real file name before log4j can read and watch the file.
+    if ("file".equals(logConfUrl.getProtocol())) {
+      try {
+        return new File(logConfUrl.toURI()).getPath();
+      } catch (URISyntaxException e) {
+        // URL is not a valid URI (e.g. unescaped blanks), so its path is already unescaped
+      }
+    }
+    return logConfUrl.getPath();
   }
 
   private LoggerInitialization() {
